Each of the roughly twenty clock-check methods in ClockSkewChecker says it reads the clock twice and reports how the second reading compares with the first. In fact the equality test takes a third reading, so a second reading that matched the first can be reported as moving forward. A clock step between the reads can even turn a backward move into a forward one. The same ten-line block is also copied into every method, so fixing this once means fixing it everywhere. Every check should judge exactly one second reading and report it consistently, with the comparison written in one place.

Each checkClock method, and checkExternalSync too, follows the same pattern. It stores one System.currentTimeMillis() value in a local, then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests for less-than. The else-if condition calls it a third time and tests for equality. The else branch covers whatever is left. Each branch prints one StringDecryptor.decrypt("") message. Across all the methods the literal passed in each branch is the same, so the output depends only on which branch runs.

The defect is that the two tests use different readings. The Javadoc above most of these methods says the clock is read twice and the second reading is compared. The code reads it up to three times. When the first comparison fails, the equality test is made against a new value. That value is at least the one just checked whenever the clock moves normally, so it is more likely to have ticked past the first reading.

Take an example. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints the forward message. Yet the second reading, the one the method claims to compare, was equal.

A worse case is possible when the wall clock is stepped back between reads. Say the first read is 1000, the second is 1000 and the third is 999. Today the less-than test fails, the equality test fails, and the method reports forward movement. Neither of the later readings was ahead of the first.

The fix is to take the second reading once, keep it in a local, and run both comparisons against that local. With one second reading the three branches really split the cases: strictly below, equal, strictly above. Each call prints a message that describes the one reading it took.

I could patch each of the twenty bodies in place by adding a local and rewriting two conditions. But the bodies are word-for-word copies that differ only in the name of the first local: prev, startTime, recorded, reference, or currentTimeMillis. That copying is how the flaw spread to every method, and patching each copy leaves twenty places to keep in step.

So I move the comparison into one static helper, reportClockComparison(long firstReading). It takes the second reading, runs the three-way comparison on it, and prints through the same StringDecryptor.decrypt("") calls in the same branch order. Each public method becomes a one-line call that passes in System.currentTimeMillis() as the first reading.

The first reading is still taken inside the public method, when it is called, because the argument is evaluated before the helper runs. The second reading is taken inside the helper. That keeps the order the Javadoc promises: read, read again, compare.

I make the helper package-private rather than private. That keeps it out of the class's public surface. It also lets a test in the same package pass in a chosen first reading, which is otherwise impossible to control with a live clock.

I keep every public method. The names are all public static and other code in the package probably calls some of them the way TaskRunner calls getDateSample. None of their signatures or return types change. Each still prints exactly one line to standard output, and still prints nothing else.

The comments above the checks become accurate rather than needing repair. "Reads the clock twice and prints how the second reading compares" now describes the code exactly. The wording on checkClockBackward, "reads the clock, reads it again", is also true as it stands. The helper gets its own Javadoc saying it takes the second reading exactly once.

The rest of the file is left alone: the print methods, the exception-wrapping methods, the Date getters and the spin loops. The task concerns the clock comparison only. getDateSample, which TaskRunner uses, is untouched.

The only change a caller can observe is which branch's message appears in the narrow window where the second and third readings used to disagree. In the first example, 1000 then 1000, the new code prints the equality message where the old one printed the forward message. In the stepped-clock example, 1000 then 1000 then 999, the new code takes only the 1000 second reading, finds it equal, and prints the equality message. An ordinary case gives the same result as before: first read 1000, second read 999, the backward message both times. The same holds for first 1000 and second 1005, where both versions print the forward message. Each call also makes one fewer clock read in the equal and forward cases.

There are edge cases at the extremes of long. With the comparison done on two plain longs there is no subtraction and so no overflow to worry about. Passing Long.MAX_VALUE as the first reading always lands in the backward branch. Passing Long.MIN_VALUE always lands in the forward branch. Passing 0 lands in the forward branch on any real clock. That makes the helper easy to test deterministically.

A test should redirect System.out and call reportClockComparison with Long.MAX_VALUE and Long.MIN_VALUE. It should check that exactly one line is printed each time and that the two lines match the backward and forward messages respectively. It should also call each public checkClock method once and assert exactly one line of output per call. That confirms every method still delegates and still prints a single message.

@@ -25,10 +25,19 @@
      * stayed the same or moved forward.
      */
     public static void checkClockBackward() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        reportClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the second clock reading exactly once and prints whether it
+     * went back, stayed the same or moved forward compared with the
+     * given first reading.
+     */
+    static void reportClockComparison(long firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -72,14 +81,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /** Returns the current date/time using java.util.Date. */
@@ -104,28 +106,14 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockDrift() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockRhythm() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -165,14 +153,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -226,14 +207,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -250,14 +224,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -309,14 +276,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -336,14 +296,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkExternalSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -364,14 +317,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -430,14 +376,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /** Returns the current date/time using java.util.Date. */
@@ -488,28 +427,14 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -545,28 +470,14 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /** Returns the current date/time using java.util.Date. */
@@ -589,28 +500,14 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -636,14 +533,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -657,14 +547,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockConsistency() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -683,14 +566,7 @@
      * Reads the clock twice and prints how the second reading compares.
      */
     public static void checkClockReading() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison(System.currentTimeMillis());
     }
 
     /** Passes two strings to TaskHelper. */
